The private switch on each circle row gives no sign that anything happened: a tap sends a SET_PRIVATE request to the activity, but the switch deliberately stays where it was until the server's answer changes the circle's type. Users who think the tap missed will tap again, and every tap sends another request. While a request for a circle is in flight, its switch should look unavailable and ignore further taps. The row should free up once the circle shows the requested type, or after a sensible wait if the request is refused and the type never changes.

Today getView binds a CheckBox to each circle. It checks the box when the circle's type is "1", and its click listener immediately resets the box to the old state. It then sends a SET_PRIVATE message with the row in arg1 and the opposite type in arg2. That reset is intentional, because the server decides. But nothing records that a request is out. The switch stays enabled and looks untouched, so every further tap builds and sends another identical message.

Take a circle whose type is "0". Under the present lines the first tap sends arg2 = 1 and the box stays unchecked and enabled. A second tap a moment later finds the type still "0" and sends arg2 = 1 again. A third does the same. Under the new lines the first tap sends arg2 = 1 and disables the box. The second and third taps send nothing. A circle whose type is "" counts as public, as the class comment says, so a tap on it also asks for 1.

I want the adapter itself to remember which circles have a request waiting and what type each one asked for. I key this by the Circle object rather than by position. Positions shift whenever the list is reloaded, while the object the listener captured stays the same. Circle probably does not override equals, so a HashMap keyed on it behaves by identity, which is what I want. The message still carries the position in arg1. The activity is built as new CirclePrivateAdapter(context, list, handler) and probably reads list.get(arg1), so the message format must not change.

How does a request end? Nobody tells the adapter that the server answered. The activity only calls the constructor and handles the message, and I don't want to add a callback it would have to start calling. The observable outcome is the circle's type changing, so a new isPending check compares the circle's current privacy against the requested type. When they match, it drops the entry and reports the circle as free. getView now enables the box only when isPending says so. Once the activity updates the type and rebinds the list, which it probably does through notifyDataSetChanged, the row comes back checked or unchecked and enabled. Asking for public has to accept any non-"1" type, not just "0". So the check compares booleans, isPrivate(circle) against TYPE_PRIVATE == request.type, rather than comparing strings.

A refused request never changes the type, and without more work that row would stay disabled for good. The adapter already holds the activity's Handler, so after sending the message I post a Runnable to it with a fixed delay, PENDING_TIMEOUT_MS of 10000. When it runs, it removes the entry and calls notifyDataSetChanged so the row is rebound and enabled. The Runnable runs on the handler's looper, the same thread that touches the map elsewhere. A Handler subclass that overrides handleMessage still runs posted callbacks directly, so the activity's message handling is not affected.

A timeout could outlive its own request. Suppose the request succeeds, the user flips the switch back, and the first timeout fires a few seconds into the second request. Clearing whatever is in the map would free the row early. So each request gets its own small PendingRequest object, and the Runnable removes the entry only if the map still holds that exact instance. I chose this over storing a boxed Integer: small Integers are cached, so two requests for the same type would look identical.

Inside onClick I read privacy from the captured circle rather than through the position, and I keep the existing reset to wasPrivate. Then I ask isPending before sending. A disabled CheckBox normally gets no clicks. But a row can be recycled, or the type can change without a rebind, so the guard stays as a cheap second line. If isPending finds the type has already caught up, it clears the entry and the tap goes through as a fresh request based on the current type. isPrivate(int position) stays and now delegates to the new isPrivate(Circle), so nothing that relies on it changes. The class comment gains a sentence on the waiting state and the timeout, and java.util.HashMap needs importing.

A test should pin down several things. A second tap before the type changes sends no message. After the type changes to the requested value, a rebind enables the switch and the next tap sends the opposite type. When the type never changes, the switch is enabled again after the timeout. An old timeout does not end a newer request for the same circle. Asking for public should also count as done for a type other than "0", such as "".

@@ -15,20 +15,28 @@
 import com.ralviren.app.ui.activities.CirclesSetLActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Circles with a private switch. Circle.type "1" is private, anything else public. A tap on the
  * switch asks the activity for the other type (SET_PRIVATE, arg1 = row, arg2 = new type); the
- * switch keeps showing Circle.type until the activity changes it.
+ * switch keeps showing Circle.type until the activity changes it. While a request is waiting the
+ * switch is disabled and further taps are ignored; the row frees up once Circle.type shows the
+ * requested type, or after PENDING_TIMEOUT_MS if it never does.
  */
 public class CirclePrivateAdapter extends BaseAdapter {
 
     private static final int TYPE_PUBLIC = 0;
     private static final int TYPE_PRIVATE = 1;
 
+    /** How long a row waits for its requested type before it can be tapped again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private Context context;
     private ArrayList<Circle> list;
     private Handler handler;
+    /** Circles with a request in flight, mapped to what was asked for. */
+    private HashMap<Circle, PendingRequest> pending = new HashMap<Circle, PendingRequest>();
 
     public CirclePrivateAdapter(Context context, ArrayList<Circle> list, Handler handler) {
         this.context = context;
@@ -52,7 +60,27 @@
     }
 
     private boolean isPrivate(int position) {
-        return String.valueOf(TYPE_PRIVATE).equals(list.get(position).type);
+        return isPrivate(list.get(position));
+    }
+
+    private static boolean isPrivate(Circle circle) {
+        return String.valueOf(TYPE_PRIVATE).equals(circle.type);
+    }
+
+    /**
+     * Whether a request for this circle is still waiting. A request is done once the circle
+     * shows the type it asked for.
+     */
+    private boolean isPending(Circle circle) {
+        PendingRequest request = pending.get(circle);
+        if (null == request) {
+            return false;
+        }
+        if (isPrivate(circle) == (TYPE_PRIVATE == request.type)) {
+            pending.remove(circle);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,20 +92,47 @@
         TextView name = (TextView) convertView.findViewById(R.id.circle_private_item_name);
         final CheckBox privateSwitch = (CheckBox) convertView.findViewById(R.id.circle_private_item_switch);
 
-        name.setText(list.get(position).circle_name);
-        privateSwitch.setChecked(isPrivate(position));
+        final Circle circle = list.get(position);
+        name.setText(circle.circle_name);
+        privateSwitch.setChecked(isPrivate(circle));
+        privateSwitch.setEnabled(!isPending(circle));
         privateSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean wasPrivate = isPrivate(position);
+                boolean wasPrivate = isPrivate(circle);
                 // The row changes only when the server accepts the new type.
                 privateSwitch.setChecked(wasPrivate);
+                if (isPending(circle)) {
+                    // One request per circle at a time.
+                    return;
+                }
+                final PendingRequest request = new PendingRequest(wasPrivate ? TYPE_PUBLIC : TYPE_PRIVATE);
+                pending.put(circle, request);
+                privateSwitch.setEnabled(false);
                 Message msg = new Message();
                 msg.what = CirclesSetLActivity.SET_PRIVATE;
                 msg.arg1 = position;
-                msg.arg2 = wasPrivate ? TYPE_PUBLIC : TYPE_PRIVATE;
+                msg.arg2 = request.type;
                 handler.sendMessage(msg);
+                // A refused request never changes Circle.type, so let the row go after a while.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (pending.get(circle) == request) {
+                            pending.remove(circle);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, PENDING_TIMEOUT_MS);
             }
         });
         return convertView;
     }
+
+    /** A type asked for by a tap; compared by identity so a stale timeout cannot end a newer request. */
+    private static class PendingRequest {
+        final int type;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
+    }
 }
